Goods lists only ask for their next page once the very last goods of the grid is on screen, so anyone scrolling through a classify or category list hits the bottom and waits for the next page every 20 goods. Hosts should be able to have the next page requested a chosen number of rows before the end, so it has usually arrived by the time the user gets there. Also, when a page arrives and the end is still within reach, the next one should follow without needing another scroll. Lists that choose nothing should keep today's trigger.

Today the loader requests another page from its scroll listener. On every onScrolled it takes the last visible position from the layout manager, updates the float buttons through setPosition, and calls request(page + 1, false) only when that position is at least adapter.getItemCount() - 1, fewer goods are loaded than total, and no request is running. So the next page is asked for only once the final goods is visible. With PAGE_SIZE at 20 the user reaches the bottom of every page and then waits for the round trip before the grid grows. That is the gap I want to close: the list should be able to look ahead.

What I want is a builder option next to stateViews and floatViews. It takes a number of rows and makes the loader request the next page as soon as the last visible goods is within that many rows of the end. Keeping it a chained call fits how the loader is already set up. Every presenter builds it with new GoodsListLoader(...) followed by the view setters, and none of them has to change. The default is 0, and with 0 the condition becomes last >= count - 1, exactly today's test. No list changes behaviour on the scroll side until its host opts in. Negative values are clamped to 0 with Math.max, because a negative look-ahead would only delay loading past the end, and then no page would ever be requested.

I measure the look-ahead in rows rather than items because the list is a grid. The listener already casts the layout manager to LinearLayoutManager. GridLayoutManager extends it, so the same cast keeps working. For a grid I multiply the rows by getSpanCount() so that "two rows early" means the same distance whatever the column count. Any other layout manager counts as one item per row. GridLayoutManager comes from the same support library package as the RecyclerView and LinearLayoutManager the file already imports, so that is one new import and nothing more.

An example with the new lines: a two-column grid, prefetch of 3 rows, 20 goods loaded, total 57. The threshold is 20 - 1 - 3 * 2 = 13, so page 2 is requested as soon as position 13 is visible, while three rows are still below. Under the present lines the same grid waits until position 19 shows. With the default of 0, the threshold is 20 - 1 - 0 = 19, which is unchanged.

The check moves out of the anonymous listener into a private method that takes the last visible position. It keeps the three conditions of the present test, in the same sense. It returns early when a request is running or when count is not below total, and otherwise compares against the shifted threshold. A small helper reads the last visible position from the RecyclerView the loader holds, so the scroll listener and the second caller below don't each repeat the cast. Passing rv or recyclerView makes no difference, because the listener is only added to recyclerView.

The second caller closes a related hole. While a request is running, loading is true, so every scroll event during that time is ignored. If the user flings into the trigger zone while page 2 is loading and stops there, page 3 waits for the next scroll. The same happens when a page comes back short and the end is still on screen. After a successful page I therefore post a check to the RecyclerView, so it runs once the new goods have been laid out. It reads the last visible position again and asks for the next page if the end is still within reach. The layout pass probably reports a zero scroll to the listener in many cases anyway. Posting the check explicitly doesn't depend on that, and the loading flag keeps the two from both firing: whichever runs first sets loading through request, and the other returns early.

I do this only on success. A failed later page goes through failed, which clears loading and shows nothing. If I posted a check there too, a grid sitting at its end with a dead connection would request the same page again and again without pause. Leaving failures to the next scroll keeps today's retry rule. The javadoc of failed now speaks of the next scroll near the end instead of to the end, since with look-ahead the retry comes earlier.

The posted check runs after done, so loading is already false and the error and empty views are settled. When total is 0, count is not below total and nothing happens. On the last page the same rule stops it. A first page that fills the screen leaves the last visible position far below the threshold unless the host chose a large look-ahead, and in that case requesting more right away is exactly what the host asked for.

One difference a caller can notice even without opting in: a page that arrives while the end of the grid is still visible now leads straight to the next request instead of waiting for a scroll. That only happens when more goods are left and the user is already at the end. It is what the list would do on the next touch anyway, so I accept it and name it in the task.

Another design the code suggests is to count the look-ahead in items and skip the span lookup. It would be simpler, but a value that works for a one-column list would be half as far ahead in a two-column grid. Every host would have to know its span count. Rows say what the host means. Another option is to change the default to a few rows for everyone. That would alter every list at once, and I would rather each screen opt in.

The class javadoc says goods load a page at a time as the grid scrolls to its end. That stops being exact, so it now mentions the chosen number of rows before the end. setPosition, the float buttons, load and setSort are untouched. load(0) and load(CODE_REFRESH) still request page 1 with first set, and the scroll trigger never fires during such a load because loading is true.

A test should pin down the threshold arithmetic. With span 2, prefetch 3, 20 goods and total 57, position 12 must not request and position 13 must request page 2. With prefetch 0, only position 19 requests. It should also cover that nothing is requested when count equals total or while a request is running, and that a negative prefetch behaves like 0. Finally, after a failed later page no new request may follow without a scroll, while after a successful short page with the end still visible the next page is requested once.

@@ -1,6 +1,7 @@
 package com.ixvotra.shoppingguide.presenter.fpresenter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Loads the goods of one list (cat: a classify, session or category tag) into its grid through the
- * API, a page at a time as the grid scrolls to its end, in the chosen order. It keeps the list's
+ * API, a page at a time as the grid scrolls to its end (or within a chosen number of rows of it),
+ * in the chosen order. It keeps the list's
  * state views (loading, error, empty, pull-to-refresh) and the float "current / total" and
  * back-to-top buttons in step; views a list does not have are null and left alone.
  */
@@ -45,6 +47,10 @@
     private int page;
     private int total;
     private boolean loading;
+    /**
+     * Rows before the end at which the next page is requested; 0 waits for the last goods.
+     */
+    private int prefetchRows;
 
     private View loadingView;
     private View errorView;
@@ -64,11 +70,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+                int last = lastVisible();
                 setPosition(last);
-                if (last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total && !loading) {
-                    request(page + 1, false);
-                }
+                loadMoreIfNear(last);
             }
         });
     }
@@ -105,6 +109,16 @@
     }
 
     /**
+     * Requests the next page while this many rows of the grid are still left below the last
+     * visible one, so that it has usually arrived when the user gets to the end; 0 (the default)
+     * waits for the last goods. Negative values count as 0.
+     */
+    public GoodsListLoader prefetch(int rows) {
+        this.prefetchRows = Math.max(0, rows);
+        return this;
+    }
+
+    /**
      * The order (see GoodsListOrderByView); the list loads again in it.
      */
     public void setSort(int sort) {
@@ -144,6 +158,32 @@
         if (totalView != null) {
             totalView.setText(String.valueOf(total));
         }
+    }
+
+    /**
+     * Requests the next page when the last visible goods lies within prefetchRows rows of the end
+     * and more goods are left.
+     */
+    private void loadMoreIfNear(int last) {
+        int count = adapter.getItemCount();
+        if (loading || count >= total) {
+            return;
+        }
+        if (last >= count - 1 - prefetchRows * spanCount()) {
+            request(page + 1, false);
+        }
+    }
+
+    private int lastVisible() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Goods per row: the span of a grid, 1 for any other layout.
+     */
+    private int spanCount() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
     private void request(final int requestPage, final boolean first) {
@@ -172,6 +212,14 @@
                         done();
                         show(errorView, false);
                         show(emptyView, total == 0);
+                        // Scrolls while the page loaded were ignored: once it is laid out, go on
+                        // if the end is still within reach.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNear(lastVisible());
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -183,7 +231,7 @@
 
     /**
      * A failed first page shows the error view over an empty list; a failed later page is tried
-     * again at the next scroll to the end.
+     * again at the next scroll near the end.
      */
     private void failed(boolean first) {
         done();
